openChevron and closeChevron can do the opposite of what they are named for. When the chevron counts as closed but the section passed in is already visible, openChevron hides it; when the chevron counts as open but the section is hidden, closeChevron shows it. In the other mismatched cases they do nothing and the mismatch stays. Both calls should always leave the section and the chevron in the named state, whatever either was before. An already hidden INVISIBLE section should stay as it is on close. changeSectionStatus, isOpened, showOpened and toggle should behave as they do today.

The deprecated section methods work with two pieces of state: the chevronOpened flag inside the button and the visibility of the section view the caller hands in. openChevron looks at the flag only and goes ahead when it is false; closeChevron goes ahead when it is true. Both then delegate to changeSectionStatus, which ignores the flag and looks at the section only. So the guard asks one question and the action answers another.

That is harmless while flag and section agree. If they disagree, changeSectionStatus flips the section away from its current visibility, and that is exactly the wrong direction for the method that called it. The cause is that a flip is used where a fixed target is wanted: openChevron knows the result it needs, but the method it calls has no way to be told.

Disagreement is easy to reach. The flag starts as false, while an Android view is VISIBLE unless its layout says otherwise, so a fresh button next to an ordinary section is already out of step. The supported calls produce it too: showOpened and toggle write the flag and leave the section to the caller, as the header comment says. A screen that mixes those with the older methods can drift at any time.

Take the first example: chevronOpened is false, the section is VISIBLE, and the caller uses openChevron. Today the guard passes, changeSectionStatus sees VISIBLE, sets GONE and leaves the flag false. The user loses the content that was supposed to open. With a fixed target of open, the section stays VISIBLE, the flag becomes true, and the chevron and its description follow.

The second example is the mirror: chevronOpened is true, the section is GONE, and closeChevron runs. Today the section becomes VISIBLE and the flag stays true, so a close call reveals the section. Afterwards the section stays GONE and the flag becomes false. The quieter pairs matter as well. With a true flag and a GONE section, openChevron returns without doing anything and the section never appears; with a false flag and a VISIBLE section, closeChevron leaves it on screen. Both now reach the state in the method name.

I want one private function that takes the section and the wanted state, corrects the section if it is on the wrong side, and then records the state through showOpened. The two named methods pass true and false. changeSectionStatus passes the opposite of what the section currently shows, which is still a flip based on visibility. All three then share a single place where section and chevron are written together, so they cannot part ways inside a call.

A smaller option is to have the guards test the section's visibility in place of the flag and keep delegating to the flip. That fixes the wrong direction, but when the section is already right and the flag is wrong, the guard skips everything and the icon keeps telling the wrong story. In the first example the section would stay VISIBLE while the chevron still claimed it was closed. Testing both in the guard does not help either, because the flip would again undo a section that was already correct.

Another option is to make the flag win everywhere, including in changeSectionStatus. I reject that because it changes what that method returns the section to: a VISIBLE section with a false flag is hidden today, and it would then remain on screen. The flip follows the section, and callers may rely on it, so it keeps doing so. It also keeps its order, with the section's visibility changed before the flag and the icon.

INVISIBLE needs a decision. The flip already treats it as hidden, and I keep that reading: opening an INVISIBLE section makes it VISIBLE. For closing, the section is already hidden, so I leave its visibility alone and do not force GONE. With a false flag, closeChevron on an INVISIBLE section does nothing to it today, and forcing GONE would collapse space that the layout probably keeps on purpose. With a true flag, the same call makes it VISIBLE today; it now stays INVISIBLE and the flag becomes false.

There is one side effect of always recording the state. openChevron on an already open chevron, or closeChevron on a closed one, now sets the icon and the contentDescription again, where today it returns early. The values are the ones that match the state, so nothing visible moves. Only a description that some caller has put on the button by hand would be overwritten, and any real state change already does that.

A button shared by several sections also behaves differently. Calling openChevron for one section and then for a second hidden one shows only the first today, because the flag is already true by the second call. Now both open. I think that is what the name promises, but it is a noticeable difference, so any code that passes more than one section to the same button still has to be checked.

The public surface stays compatible. The profile screen's binding exposes a BkChevronButton as requiredChevron, and the matrix question view looks one up by id; neither depends on anything that moves here. The three deprecated methods keep their signatures and their deprecation message, since the advice to use isOpened, showOpened and toggle still holds. Some comments need mending: the one on chevronOpened calls it the single source of truth for the open state, which overstates what it knows about a section, and the notes on showOpened and toggle should say that the section is left to the caller.

Tests should cover openChevron and closeChevron for both flag values against VISIBLE, GONE and INVISIBLE sections, using showOpened to put the flag in place first. Each case should check the section's visibility, isOpened and the contentDescription, because the fault is precisely that these can contradict each other. A second identical call should change nothing further. For changeSectionStatus, the same starting points should pin today's results: VISIBLE goes to GONE with a false flag, and the other two go to VISIBLE with a true one, regardless of the flag beforehand.

@@ -4,7 +4,8 @@
  * is_section_open XML attribute and the tint from ic_color, falling back to bk_main. isOpened,
  * showOpened and toggle only track that flag and the icon, so the caller shows or hides the
  * section itself. The deprecated methods also switch a given section view between VISIBLE and
- * GONE.
+ * GONE; openChevron and closeChevron always leave that section and the chevron in the state they
+ * are named after, even when the two disagreed before the call.
  */
 package com.prirelor.ui_components
 
@@ -33,8 +34,10 @@
     private var openedSectionDescription: String = ""
     private var hiddenSectionDescription: String = ""
     /**
-     * Single source of truth for the open state; every public method reads or writes it and then
-     * redraws through setChevronIcon.
+     * Single source of truth for the icon and for isOpened; every change to it is followed by a
+     * redraw through setChevronIcon. It does not prove what a section view shows, because
+     * showOpened and toggle write it without touching any section. The deprecated methods
+     * therefore look at the section's own visibility and write this flag from the outcome.
      */
     private var chevronOpened: Boolean = false
 
@@ -62,6 +65,26 @@
     }
 
     /**
+     * INVISIBLE counts as hidden, the same as GONE.
+     */
+    private fun isSectionShown(section: View): Boolean {
+        return section.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings the section and the chevron to the requested state, whatever either of them was
+     * before. The section is changed only when it is on the wrong side, so a section that is
+     * already hidden as INVISIBLE keeps its place in the layout.
+     */
+    private fun setSectionOpened(section: View, opened: Boolean) {
+        if (isSectionShown(section) != opened) {
+            section.visibility = if (opened) View.VISIBLE else View.GONE
+        }
+        // Runs even when the section was already right, because the flag may still be wrong.
+        showOpened(opened)
+    }
+
+    /**
      * Sets the drawable and the root's contentDescription together, so screen readers announce the
      * same state that is drawn.
      */
@@ -71,33 +94,31 @@
             if (isSectionOpen) openedSectionDescription else hiddenSectionDescription
     }
 
+    /**
+     * Flips the section and makes the chevron follow. Decides from the section's current
+     * visibility rather than from chevronOpened; INVISIBLE counts as hidden and becomes VISIBLE.
+     */
     @Deprecated(message = "DO NOT USE. Use isOpened(), showOpened(), and toggle() instead.")
     fun changeSectionStatus(section: View) {
-        // Decides from the section's current visibility rather than from chevronOpened; INVISIBLE
-        // counts as hidden and becomes VISIBLE.
-        if (section.visibility == View.VISIBLE) {
-            section.visibility = View.GONE
-            chevronOpened = false
-        } else {
-            section.visibility = View.VISIBLE
-            chevronOpened = true
-        }
-        setChevronIcon(chevronOpened)
+        setSectionOpened(section, !isSectionShown(section))
     }
 
+    /**
+     * Leaves the section VISIBLE and the chevron opened. A section that is already visible stays
+     * so, even if the chevron was closed before the call.
+     */
     @Deprecated(message = "DO NOT USE. Use isOpened(), showOpened(), and toggle() instead.")
     fun openChevron(section: View) {
-        // Acts only while the flag says closed, then leaves the outcome to changeSectionStatus.
-        if (!chevronOpened) {
-            changeSectionStatus(section)
-        }
+        setSectionOpened(section, true)
     }
 
+    /**
+     * Leaves the section hidden and the chevron closed. A visible section becomes GONE; one that
+     * is already GONE or INVISIBLE stays as it is, even if the chevron was opened before the call.
+     */
     @Deprecated(message = "DO NOT USE. Use isOpened(), showOpened(), and toggle() instead.")
     fun closeChevron(section: View) {
-        if (chevronOpened) {
-            changeSectionStatus(section)
-        }
+        setSectionOpened(section, false)
     }
 
     /**
@@ -115,7 +136,7 @@
 
     /**
      * Sets the state directly without flipping it, for example to restore the state after a
-     * rebind.
+     * rebind. No section is touched here, so the caller has to show or hide its section to match.
      */
     fun showOpened(opened: Boolean) {
         chevronOpened = opened
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Returns the new state: a closed chevron becomes opened and true is returned.
+     * Returns the new state: a closed chevron becomes opened and true is returned. As with
+     * showOpened, the section itself is left to the caller.
      */
     fun toggle(): Boolean {
         chevronOpened = !chevronOpened
